When the search results screen is rebuilt, for example after a rotation, it gets back only the products from the first results call. Every further page the user had scrolled through is missing, although the presenter has already delivered it. A newly attached view should show all pages loaded for the current search, in order and without duplicates. Pages from an earlier search must not reappear.

Today showProducts goes through kept, so its latest call is stored and replayed to a view that attaches later. appendProducts goes through skipped, so it reaches only the views attached at that moment and leaves nothing behind. The comment on appendProducts admits the result: a later view replays showProducts but not the pages appended after it. The cause is that the stored command captures only the products passed to showProducts, and no other state remembers the rest.

The smallest switch would be to route appendProducts through kept, but kept stores only the latest call, so of three appended pages only the last would survive. Storing every append as its own command would keep them all, but a new search would then have to discard the appends of the previous one. I prefer to let the stored showProducts command own its pages. Each showProducts call creates an empty list, puts it in appendedPages and captures it in its command, and appendProducts adds to that list before its usual delivery. A new search therefore starts from an empty list. On replay I call showProducts with its original arguments and then appendProducts once per page. Merging everything into one larger products list would pair currentPage with products from several pages, and I do not know how the view interprets that.

Take showProducts(5, 1, [a, b]), then appendProducts([c, d]) and appendProducts([e]). Under the present lines, a view created afterwards receives only showProducts(5, 1, [a, b]), so c, d and e are lost. Under the new lines it receives that same call, then appendProducts([c, d]) and appendProducts([e]). If showProducts(1, 1, [x]) follows, a later view gets only x, because the new command holds a fresh list. A view attached throughout sees the same calls as now, since the list is still empty when showProducts is first delivered.

Re-entrancy needs care. If a view reacts to showProducts by synchronously triggering another page, that page is delivered live while the command is still running. The command therefore copies its pages before calling the view, otherwise the same page would arrive twice. For a similar reason appendProducts records the page before delivering it, so a new search started from inside the view cannot end up with the old page in its list. An append with no earlier showProducts reaches only attached views, as today. One limit remains: Moxy probably does not replay a command to the same view instance that already received it, so a page appended while that instance is briefly detached is still missed.

A test should attach a fresh view after two appends and check the calls and their order, then repeat this after a second showProducts. It should also check that an attached view gets each page exactly once, including when it requests a page from inside showProducts. The cost is that the pages of the current search stay in memory as long as this state does, which seems fair for data the user has already loaded. It still has to be checked that the view accepts appendProducts straight after showProducts during a replay, and that the presenter does not itself resend pages on attach.

@@ -19,6 +19,12 @@
 internal class SearchProductViewState : CommandViewState<SearchProductView>(), SearchProductView {
 
     /**
+     * Pages appended since the latest showProducts. The command stored for that call holds the same
+     * list, so its replay includes pages that arrived after it was stored.
+     */
+    private var appendedPages = mutableListOf<List<ProductEntityValue>>()
+
+    /**
      * crossinline because the action runs later inside the command built by send, so the lambda
      * cannot return from the caller.
      */
@@ -32,15 +38,29 @@
 
     override fun showNoResults() = kept("showNoResults") { it.showNoResults() }
 
-    override fun showProducts(productsCount: Int, currentPage: Int, products: List<ProductEntityValue>) =
-        kept("showProducts") { it.showProducts(productsCount, currentPage, products) }
+    /**
+     * Starts a fresh list of pages, so pages of an earlier search are never replayed. The pages are
+     * copied before the view is called, because a page the view requests from inside showProducts
+     * is delivered by appendProducts itself and must not arrive twice.
+     */
+    override fun showProducts(productsCount: Int, currentPage: Int, products: List<ProductEntityValue>) {
+        val pages = mutableListOf<List<ProductEntityValue>>()
+        appendedPages = pages
+        kept("showProducts") { view ->
+            val pagesToReplay = pages.toList()
+            view.showProducts(productsCount, currentPage, products)
+            pagesToReplay.forEach { page -> view.appendProducts(page) }
+        }
+    }
 
     /**
-     * Skipped, so a view that attaches later replays showProducts but not the pages appended after
-     * it.
+     * Skipped as a command of its own. The page is remembered first, and a view that attaches later
+     * gets it when showProducts is replayed.
      */
-    override fun appendProducts(products: List<ProductEntityValue>) =
+    override fun appendProducts(products: List<ProductEntityValue>) {
+        appendedPages.add(products)
         skipped("appendProducts") { it.appendProducts(products) }
+    }
 
     override fun showProductProgress(position: Int) =
         kept("showProductProgress") { it.showProductProgress(position) }
